The four write methods in SubCategory (the three inserts and Update) each repeat the same failure handling: print "Constraint Voilation" and the error code, then return 4 for H2's duplicate-key error or 5 for any other SQL error, and separately print the message for any other exception. This mapping is the contract callers and tests rely on, so it is risky to keep four copies that can quietly drift apart. The mapping should be defined once, while every method keeps returning exactly the codes and printing exactly the output it does today.

Each of the four write methods, insert(int, int, String), insert(String, String), insert(int, String) and Update, ends its try with two catch clauses. The SQLException clause prints "Constraint Voilation", prints e.getErrorCode(), and returns 4 when the code equals ErrorCode.DUPLICATE_KEY_1 and 5 otherwise. The Exception clause prints e.getMessage() and returns a fixed code. In the three inserts that code is 3. In Update it is 5. Apart from a comment that appears only in the first insert, the SQL branches are identical copies of the same eight lines.

The class header describes these codes as the class's public vocabulary: 2 for success, 4 for a duplicate key, 5 for other SQL errors, 3 for other exceptions. The tests depend on that mapping too. One of them expects 4 when insert(5, 1, "Tea") reuses an id. When the mapping is copied four times, any later change, such as treating another H2 error code as a conflict, has to be made in four places. Missing one would make one write method report a different code for the same database condition. That is the weakness I want to remove.

My plan is one private helper that receives the caught exception and the code to use when it is not an SQLException. It returns the code the write method should report. Each of the four methods then has a single catch (Exception e) that returns the helper's result. Inside the helper, an instanceof SQLException test selects the SQL branch, which prints the same two lines and returns 4 or 5 by the same comparison against ErrorCode.DUPLICATE_KEY_1. Any other exception prints its message and returns the fallback code the caller passed in.

The code itself suggests another option: keep both catch clauses and have only the SQLException clause call a helper. That would still leave four identical Exception clauses, and the methods would still each be written as two clauses whose only variable part is one number. Folding everything into one catch with a fallback parameter keeps the single real difference, 3 for the inserts and 5 for Update, visible at the call site and defined nowhere else.

I also considered whether Delete should use the helper. It should not. Delete catches any Exception and returns 7, SQL or not, and its header comment says so. Routing it through the helper would turn an SQL failure there into 4 or 5, which changes behaviour a caller could observe. Delete stays as it is.

The order of evaluation has to be exactly what the two catch clauses give today. Java tries catch clauses top to bottom, so an SQLException, including H2's subclasses such as its integrity-constraint exception, always reached the SQL clause first. An instanceof SQLException test inside the helper matches exactly that set. Every other Exception reaches the fallback branch, as it reached the second clause before. Errors that are not Exceptions were never caught and still are not. I will cast explicitly instead of using a pattern-matching instanceof, because the file shows no newer language features and I do not want to raise the language level.

The output on standard out must stay byte-for-byte the same, since these prints are the only diagnostics a failed write leaves. For an SQLException the helper prints "Constraint Voilation" and then the error code, with the misspelling kept. For other exceptions it prints only the message. I move the comment about H2's duplicate-key error into the helper next to the comparison it describes. The comment about non-SQL exceptions returning 3 becomes part of the helper's javadoc, which now states the fallback is 3 for the inserts and 5 for Update. Update's own javadoc, which says a non-SQL exception returns 5 there and not 3, stays true because Update passes 5.

insert(String, String) needs the most care. Its try calls new Category(ipAddress).Display(category) before it prepares the statement. Today an SQLException from that lookup is caught by the SQL clause, and any other exception from it returns 3. With the single catch and the helper, the first still reaches the SQL branch and the second still returns 3. The println of the executeUpdate row count stays inside the try, so nothing changes on the success path either.

Here are two examples. Suppose insert(5, 1, "Juice") has already stored id 5, and insert(5, 1, "Tea") is then called. Today executeUpdate throws an H2 SQLException whose error code equals DUPLICATE_KEY_1. The first clause prints "Constraint Voilation" and the code, then returns 4. After the change the same exception lands in catch (Exception e), the helper sees an SQLException with that code, prints the same two lines and returns 4, which is what the test expects. Now suppose Update(5, 1, "Shakes") fails with a non-SQL exception, for instance a NullPointerException because pstmt preparation went wrong. Today it prints the message and returns 5. After the change the helper prints the message and returns the fallback 5 passed by Update.

Nothing outside the class is touched. The helper is private, every public signature and return type stays the same, and the ErrorCode and SQLException imports are still used, now by the helper. The other callers only use Display(String, String) and Display(int), and neither goes through these catch clauses directly. Display(String, String) does check whether insert(category, name) returned 2, and that result is unchanged.

For tests, the existing expectations of 2 from insert, Update and Delete and 4 from a reused id should still pass unchanged, and they pin the SQL branch. A useful extra test would force a non-duplicate SQL error, for example a name longer than the column allows passed to insert(int, int, String), and assert 5. A test that makes the category lookup in insert(String, String) fail outside SQL would pin the 3 fallback. I would also keep one assertion that Delete still returns 7 on failure, so the helper is not later applied there by accident.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Turns a failed write into the code the write methods report. An SQLException gives 4 for
+     * H2's duplicate-key error and 5 for any other SQL error. Any other exception gives
+     * otherFailure, which is 3 for the inserts and 5 for Update.
+     */
+    private int failureCode(Exception e, int otherFailure) {
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            System.out.println("Constraint Voilation");
+            System.out.println(sqlException.getErrorCode());
+            // Only H2's duplicate-key error maps to 4, and every other SQL error maps to 5.
+            if (sqlException.getErrorCode() == ErrorCode.DUPLICATE_KEY_1) {
+                return 4;
+            } else {
+                return 5;
+            }
+        }
+        System.out.println(e.getMessage());
+        return otherFailure;
+    }
+
+    /**
      * Inserts with an id chosen by the caller, so reusing an id takes the duplicate-key branch and
      * returns 4 instead of 2.
      */
@@ -41,20 +62,8 @@
                 pstmt.setString(3, name);
                 pstmt.executeUpdate();
                 return 2;
-            } catch (SQLException e) {
-                System.out.println("Constraint Voilation");
-                System.out.println(e.getErrorCode());
-                // Only H2's duplicate-key error maps to 4, and every other SQL error maps to 5.
-                if (e.getErrorCode() == ErrorCode.DUPLICATE_KEY_1) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            } catch (Exception e) {
-                // Exceptions that are not SQLException return 3, which keeps them apart from the
-                // SQL codes 4 and 5.
-                System.out.println(e.getMessage());
-                return 3;
+            } catch (Exception e) {
+                return failureCode(e, 3);
             }
         } else {
             return 0;
@@ -78,17 +87,8 @@
                 int i = pstmt.executeUpdate();
                 System.out.println("mvc.models.SubCategory.insert()" + i);
                 return 2;
-            } catch (SQLException e) {
-                System.out.println("Constraint Voilation");
-                System.out.println(e.getErrorCode());
-                if (e.getErrorCode() == ErrorCode.DUPLICATE_KEY_1) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                return 3;
+            } catch (Exception e) {
+                return failureCode(e, 3);
             }
 
         } else {
@@ -152,17 +152,8 @@
                 pstmt.setString(2, name);
                 pstmt.executeUpdate();
                 return 2;
-            } catch (SQLException e) {
-                System.out.println("Constraint Voilation");
-                System.out.println(e.getErrorCode());
-                if (e.getErrorCode() == ErrorCode.DUPLICATE_KEY_1) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                return 3;
+            } catch (Exception e) {
+                return failureCode(e, 3);
             }
         } else {
             return 0;
@@ -183,17 +174,8 @@
                 pstmt.setInt(3, id);
                 pstmt.executeUpdate();
                 return 2;
-            } catch (SQLException e) {
-                System.out.println("Constraint Voilation");
-                System.out.println(e.getErrorCode());
-                if (e.getErrorCode() == ErrorCode.DUPLICATE_KEY_1) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                return 5;
+            } catch (Exception e) {
+                return failureCode(e, 5);
             }
         } else {
             return 0;
